The portal check and MTU probe cards can always be started: whenever no probe is running, the launch button is enabled. Neither check is useful when there is no network to test, yet the card gives the user no way to see that. It should be possible to build a card whose button is shown but cannot be pressed. An optional short explanation should then appear under the button. Existing ways of building the card must look and behave exactly as they do today, with an enabled button and no extra text.

Today both branches of `invoke` draw the launch button the same way. When `running` holds false they open a replace group, remember a `DiagnoseActionLauncher` keyed on `scope` and `probe`, and call `ButtonKt.Button`. The third argument is the literal `false`, and the default mask is 500. 500 is binary 111110100, so bit 2 is set. Bit 2 marks the third parameter, `enabled`, as defaulted, and the literal is ignored in favour of the default, which is enabled. The card therefore has no enabled switch at all. The only thing that hides the button is `running`, and in that case the button is replaced by the progress text rather than greyed out.

That is the gap. The screen that builds these cards probably knows when there is no connection worth probing. With nothing to pass, it can either show a button that launches a probe which is bound to fail, or leave the card out entirely. A disabled button with a short reason under it is the natural middle ground, and it belongs in this class because this class owns the button.

I add two constructor inputs, a boolean `enabled` and a nullable `disabledHint` string, both stored as public final fields next to `running` and `result`. This matches how the class already exposes everything it was built with. The existing five-argument constructor stays and delegates with `true` and `null`, so every current caller keeps compiling and gets exactly today's card. I considered deriving the disabled state from a `MutableState` the way `running` works. However, `kind` is already documented as fixed at construction, and the caller can simply build a new instance when connectivity changes. A plain field keeps the launcher's remember keys untouched, so they stay `scope` and `probe` only.

In each branch the `Button` call now passes `this.enabled` instead of the ignored literal. The default mask has to drop bit 2, so 500 becomes 496; otherwise the value would still be discarded. The changed mask 805306416 stays as it is. Its bits for the third parameter are zero, which means "uncertain", and that is the correct claim for a value read from a field. The launcher is still remembered and handed to the button even when it is disabled. A disabled Material button does not invoke its click handler, and building the launcher conditionally would only add another structural branch for no gain.

Under the button, still inside the not-running replace group, the hint is drawn when `enabled` is false and `disabledHint` is non-null. It reuses the text setup the MTU branch already uses for its result line: theme `bodySmall` from `TypographyKt.LocalTypography`, `onSurfaceVariant` from `ColorSchemeKt.LocalColorScheme`, and the same 65528 default mask for `TextKt.Text`. This way the hint reads like the other secondary text on the card. I give it full width but none of the rounded, clipped background, because it is an explanation and not a result. The hint sits in its own replace group with a fresh key in each branch, -415461823 for the portal card and 899869377 for the MTU card. That gives the conditional text its own slot region, the same way this file already separates the running and not-running states, so the button's slots are never shuffled when the hint appears or disappears.

Take an example. A card is built with the old constructor, `running` is false and `result` is null. Today it shows the header and an enabled full-width button. After the change `enabled` is true and the hint is null, so the hint group opens and closes empty and the visible output is the same. Now build the MTU card with `enabled` false, `disabledHint` "Kein WLAN verbunden", and `running` false. It shows the header, a greyed button, and below it "Kein WLAN verbunden" in bodySmall. A tap does nothing. If `result` still holds an `MtuResult` with mtu 1472 and probed 9, the "Path-MTU: 1472 Byte  ·  9 Probes" box still follows, because the result rendering after the running switch is untouched.

There are edge cases. If `running` is true, the progress text branch runs and neither button nor hint is drawn, whatever `enabled` says. That is intended, because a probe already in flight should show its progress. `enabled` false with a null hint gives just the greyed button. `enabled` true with a non-null hint shows no hint, because the hint explains a disabled state only. An empty-string hint would render an empty text line. I leave that to the caller rather than special-casing it.

Beyond the fields, the constructors and the two button sites, the only other thing to change is the file's opening comment. It currently describes the button without any mention of being disabled, so it gets a sentence about the optional disabled state and hint. The per-branch comment that explains the label lambda still holds. I add a note there explaining why the default mask changes, because the literal mask values are otherwise opaque.

The skip path is unaffected. The `(changed & 17) == 16` test with `getSkipping()` works on the lambda's own changed bits, and the new fields are final, just like `kind`. Nothing in the launcher, `ScreenSlots` or `NetmonScreens` needs to change. They receive the same arguments as before.

A test should pin down four things. First, the five-argument constructor yields `enabled` true and `disabledHint` null. Second, in a composition with `enabled` false and a hint, both branches show the hint text and the button reports itself disabled and ignores clicks. Third, with `running` true the hint is absent. Fourth, switching an otherwise identical card between enabled and disabled does not rebuild the remembered launcher when `scope` and `probe` are unchanged.

@@ -2,7 +2,8 @@
  * Draws the body of a diagnostics card, either the captive-portal check or the MTU probe, as the
  * content lambda of that card. Both branches follow the same path. They skip when the composer
  * allows it and draw a header. While running is true they show a progress text; otherwise they
- * show a full-width button whose click handler is a remembered DiagnoseActionLauncher. Last, they
+ * show a full-width button whose click handler is a remembered DiagnoseActionLauncher. The button
+ * can be built disabled, in which case an optional hint text is drawn under it. Last, they
  * render the result state when it is non-null. The launcher is handed the same scope, probe,
  * running and result objects that this lambda reads, plus the kind 0 or 1 matching the branch.
  */
@@ -69,13 +70,29 @@
      * each branch, so all three see one shared state object.
      */
     public final MutableState result;
+    /**
+     * Fixed at construction like kind. False greys out the launch button so no probe can be
+     * started; the progress text while running is unaffected.
+     */
+    public final boolean enabled;
+    /**
+     * Shown under a disabled launch button to explain why it cannot be pressed. Null shows
+     * nothing; ignored while enabled is true.
+     */
+    public final String disabledHint;
 
     public DiagnosticsCardContent(CoroutineScope scope, PingTools probe, MutableState running, MutableState result, int kind) {
+        this(scope, probe, running, result, kind, true, null);
+    }
+
+    public DiagnosticsCardContent(CoroutineScope scope, PingTools probe, MutableState running, MutableState result, int kind, boolean enabled, String disabledHint) {
         this.kind = kind;
         this.scope = scope;
         this.probe = probe;
         this.running = running;
         this.result = result;
+        this.enabled = enabled;
+        this.disabledHint = disabledHint;
     }
 
     /**
@@ -138,8 +155,16 @@
                         }
                         composer.end(false);
                         // The label is a remembered composable lambda built from ScreenSlots over
-                        // the result state with kind 2; the MTU branch uses kind 3.
-                        ButtonKt.Button((Function0) launcher, SizeKt.FillWholeMaxWidth, false, shape, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1283457520, new ScreenSlots(this.result, 2), composer), composer, 805306416, 500);
+                        // the result state with kind 2; the MTU branch uses kind 3. enabled is
+                        // passed explicitly, so bit 2 is cleared from the default mask (496).
+                        ButtonKt.Button((Function0) launcher, SizeKt.FillWholeMaxWidth, this.enabled, shape, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1283457520, new ScreenSlots(this.result, 2), composer), composer, 805306416, 496);
+                        // The hint has its own replace group, so showing or hiding it never
+                        // disturbs the button's slots.
+                        composer.startReplaceGroup(-415461823);
+                        if (!this.enabled && this.disabledHint != null) {
+                            TextKt.Text(this.disabledHint, SizeKt.FillWholeMaxWidth, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65528);
+                        }
+                        composer.end(false);
                         // Closes the outer replace group of the not-running branch.
                         composer.end(false);
                     }
@@ -237,7 +262,13 @@
                         composer2.end(false);
                         // Same button setup as the portal card, with ScreenSlots kind 3 for the
                         // MTU label.
-                        ButtonKt.Button((Function0) launcher2, SizeKt.FillWholeMaxWidth, false, shape2, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1088141468, new ScreenSlots(this.result, 3), composer2), composer2, 805306416, 500);
+                        ButtonKt.Button((Function0) launcher2, SizeKt.FillWholeMaxWidth, this.enabled, shape2, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1088141468, new ScreenSlots(this.result, 3), composer2), composer2, 805306416, 496);
+                        // Same disabled hint as the portal card, under its own group key.
+                        composer2.startReplaceGroup(899869377);
+                        if (!this.enabled && this.disabledHint != null) {
+                            TextKt.Text(this.disabledHint, SizeKt.FillWholeMaxWidth, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodySmall, composer2, 0, 0, 65528);
+                        }
+                        composer2.end(false);
                         composer2.end(false);
                     }
                     // Cast to MtuResult; a value of another type in result fails here with
